The relative "N units ago" text always jumps to the coarsest unit that fits. From 360 days on it says "1 year ago", and past 3 years it gives nothing at all. Some screens would rather keep counting in a finer unit, such as "400 days ago" or "72 hours ago", so that nearby items can be compared at a glance. Callers should be able to choose the coarsest unit the text may use, from minute, hour, day or year. Every existing call must keep producing exactly the text it produces today.

Today getAgoTimeString works out the elapsed time four times: as minutes, as hours, as days, and as 360-day "years" (days / 30 / 12). It then runs four checks in that order. Each check that matches builds a new TimeAgo and overwrites the previous one, so the last match wins and the result is always the coarsest unit whose count falls inside its window. Minutes are accepted from 1 to 59, hours from 1 to 23, days from 1 to 364, and years from 1 to 2. Anything else leaves the result null. That covers under a minute, future dates (which leave the elapsed time at 0), and 1080 days or more.

The rule is reasonable as a single default, but it is fixed, and that is the gap. A caller that shows practice history and wants to compare items by day cannot get "400 days ago". It always gets "1 year ago". In the overlap between 360 and 364 days it even gets "1 year ago" instead of "362 days ago", because the year check runs last. A caller that wants hour precision for the last few days gets "3 days ago" with no way to ask for "72 hours ago". Finally, beyond the year window the method simply returns null. A caller capped at days would get a usable answer there.

I want callers to name the coarsest unit the text may use. The existing two-argument method keeps its signature and forwards Calendar.YEAR. ProgressTracker.getDateTime calls it in exactly that form, and ReviewModeHelper and SentenceRepository read the TimeAgo that comes back, so none of them may see any difference. The new three-argument form takes the cap as a Calendar field constant. Those constants are what the file already uses to name units, so Calendar.MINUTE, Calendar.HOUR, Calendar.DAY_OF_MONTH and Calendar.YEAR are the natural vocabulary. Calendar.DATE carries the same value as DAY_OF_MONTH, so it works too.

I considered a boolean such as "never use years". It only covers one of the cases: it cannot express an hour cap, and it would need a sibling flag for every other unit. A maximum unit covers all four with one parameter. I also considered an enum of my own, but that adds a type that callers must import, when the Calendar constants already do the job.

The semantics need one decision beyond skipping the coarser checks. If I only skipped them, a day cap would still return null from 365 days on, because the day check stops at 364. A cap at hours would return null from 24 hours on, which is worse than today. A cap that produces nothing past the old window is useless, so the unit that equals the cap loses its upper bound and keeps counting. Units finer than the cap keep their normal windows, so that the coarsest fitting unit still wins below the cap. For example, with a day cap, 5 hours still reads "5 hours ago".

The year unit is the one exception to lifting the bound. If I dropped the `< 3` bound when the cap is YEAR, the default path would start returning "4 years ago" where it returns null today. That changes output for every existing caller, and the task explicitly rules that out. So when the cap is YEAR, the year check keeps its `date2month12 < 3` bound and the whole method behaves as it does now.

To keep the conditions readable, I map each accepted field to a rank from 0 (minute) to 3 (year) in a small private switch. Any other field throws IllegalArgumentException. Silently falling back to years would hide a typo such as Calendar.HOUR_OF_DAY behind output that looks plausible, while an exception is caught the first time the screen is opened. I resolve the rank before touching the Calendar, so a bad argument fails before any work is done.

Each check then gains two small clauses. It runs only when its rank is within the cap, and its upper bound is bypassed when its rank equals the cap. For the minute check the first clause is always true, so only the bypass is added. For the year check the bypass never applies, for the reason above, so only the gate is added. The hour and day checks get both clauses.

With the default cap of YEAR, every gate is true and no bypass fires except the year's, and that one is never added. The minute condition becomes date2minute > 0 and (date2minute < 60 or false). The hour and day conditions reduce to their present forms, and the year condition reduces to its present form. So the two-argument path is exactly the present logic. That equivalence is the main thing I want a test to pin down, ideally over boundary values such as 59 and 60 minutes, 23 and 24 hours, 359, 360, 364 and 365 days, and 1079 and 1080 days.

Take 400 days. Today date2days is 400, so the day check fails on 400 < 365. date2month12 is 400 / 30 / 12 = 1, so the result is "1 year ago", and that stays so with the default cap. With Calendar.DAY_OF_MONTH as the cap, the day check passes through its bypass and the year check is skipped, giving "400 days ago". At 362 days, the default still gives "1 year ago" because the year check overwrites the day result. The day cap gives "362 days ago".

Take 3 days, which is 4320 minutes or 72 hours. The default gives "3 days ago": the minute and hour windows fail and the day check matches. With Calendar.HOUR as the cap, the minute check fails because 4320 is not below 60 and the cap is not minutes. The hour check passes through its bypass, and the day and year checks are skipped, so the result is "72 hours ago". The localized text is built exactly as before, as the count in front of the translated resource string with "x" removed. It simply carries a larger number. With Calendar.MINUTE as the cap, 150 minutes reads "150 minutes ago" instead of "2 hours ago".

Two cases stay null under every cap. Under one minute, date2minute is 0 and the minute check needs a positive count. Future dates leave the elapsed time at 0, so nothing matches. With the YEAR cap, 1080 days or more still returns null. With any finer cap, very old dates now get a count in the capped unit. That is the point of the option, and it is documented on the new method.

Two comments need mending. The note about 360 to 364 days, where the later year check wins, is only true when years are allowed, so it now says so. The new method's javadoc spells out the accepted fields, the lifted bound, the YEAR exception and the exception for other fields. The two-argument javadoc stays accurate as written, because its behaviour does not change.

Beyond the equivalence test, I would test each cap at its own boundary: 400 days under a day cap, 72 hours under an hour cap, and 150 minutes under a minute cap. I would check that finer units still win below the cap, for example 5 hours under a day cap reads "5 hours ago". I would also check that an unsupported field throws IllegalArgumentException.

@@ -140,6 +140,24 @@
      * under one minute, for future dates, and from 1080 days on.
      */
     public static TimeAgo getAgoTimeString(Context context, Date date1Time) {
+        return getAgoTimeString(context, date1Time, Calendar.YEAR);
+    }
+
+    /**
+     * Like getAgoTimeString(Context, Date), but never uses a unit coarser than coarsestUnit, which
+     * must be Calendar.MINUTE, Calendar.HOUR, Calendar.DAY_OF_MONTH (or Calendar.DATE) or
+     * Calendar.YEAR. The checks for coarser units are skipped, and the capped unit loses its upper
+     * bound so its count keeps growing instead of giving way. Finer units keep their usual windows,
+     * so 5 hours still reads "5 hours ago" under a day cap. With Calendar.DAY_OF_MONTH, 400 days
+     * gives "400 days ago" rather than "1 year ago", and 362 days gives "362 days ago". With
+     * Calendar.HOUR, 3 days gives "72 hours ago". Calendar.YEAR behaves exactly like the
+     * two-argument form, including the null from 1080 days on. Results under one minute and for
+     * future dates are still null.
+     *
+     * @throws IllegalArgumentException if coarsestUnit is not one of the supported fields
+     */
+    public static TimeAgo getAgoTimeString(Context context, Date date1Time, int coarsestUnit) {
+        int maxRank = unitRank(coarsestUnit);
         Calendar cal = Calendar.getInstance();
 
         long timeInMilliSeconds = 0;
@@ -152,14 +170,17 @@
         long date2hour = TimeUnit.MILLISECONDS.toHours(timeInMilliSeconds) ;
         long date2days = TimeUnit.MILLISECONDS.toDays(timeInMilliSeconds) ;
         // Years are 360-day blocks, so 360 to 364 days match both the day check and the year
-        // check, and the later year check wins.
+        // check, and the later year check wins unless the cap excludes years.
         long date2month12 = TimeUnit.MILLISECONDS.toDays(timeInMilliSeconds) / 30 / 12;
 
         TimeAgo mTimeAgo = null;
 
         // The localized text puts the count in front of the translated resource string, with every
         // "x" character removed.
-        if (date2minute > 0 && date2minute < 60) {
+        // A check runs only when its unit is not coarser than the cap. The check for the capped unit
+        // ignores its upper bound, except for years, which keep the bound of 3 so the default path
+        // is unchanged.
+        if (date2minute > 0 && (date2minute < 60 || maxRank == RANK_MINUTE)) {
             mTimeAgo = new TimeAgo(date1Time, date2minute,
                     "minute",
                     date2minute + (date2minute > 1 ? " minutes" : " minute") + " ago",
@@ -168,21 +189,21 @@
             ;
         }
 
-        if (date2hour > 0 && date2hour < 24) {
+        if (maxRank >= RANK_HOUR && date2hour > 0 && (date2hour < 24 || maxRank == RANK_HOUR)) {
             mTimeAgo = new TimeAgo(date1Time, date2hour,
                     "hour",
                     date2hour + (date2hour > 1 ? " hours" : " hour") + " ago",
                     date2hour + ResourceTranslator.createTranslateByID(context, R.string.xHourAgo).replace("x", "")
             );
         }
-        if (date2days > 0 && date2days < 365) {
+        if (maxRank >= RANK_DAY && date2days > 0 && (date2days < 365 || maxRank == RANK_DAY)) {
             mTimeAgo = new TimeAgo(date1Time, date2days,
                     "day",
                     date2days + (date2days > 1 ? " days" : " day") + " ago",
                     date2days + ResourceTranslator.createTranslateByID(context, R.string.xDayAgo).replace("x", "")
             );
         }
-        if (date2month12 > 0 && date2month12 < 3) {
+        if (maxRank >= RANK_YEAR && date2month12 > 0 && date2month12 < 3) {
             mTimeAgo = new TimeAgo(date1Time, date2month12,
                     "year",
                     date2month12 + (date2month12 > 1 ? " years" : " year") + " ago",
@@ -193,4 +214,28 @@
         return mTimeAgo;
     }
 
+    private static final int RANK_MINUTE = 0;
+    private static final int RANK_HOUR = 1;
+    private static final int RANK_DAY = 2;
+    private static final int RANK_YEAR = 3;
+
+    /**
+     * Orders the units getAgoTimeString can use from finest to coarsest. Calendar.DATE has the same
+     * value as Calendar.DAY_OF_MONTH and is therefore accepted as days.
+     */
+    private static int unitRank(int field) {
+        switch (field) {
+            case Calendar.MINUTE:
+                return RANK_MINUTE;
+            case Calendar.HOUR:
+                return RANK_HOUR;
+            case Calendar.DAY_OF_MONTH:
+                return RANK_DAY;
+            case Calendar.YEAR:
+                return RANK_YEAR;
+            default:
+                throw new IllegalArgumentException("Unsupported unit for getAgoTimeString: " + field);
+        }
+    }
+
 }
